On this frame layout, gravity set with g() only lasts until the next size or margin setter: w, h, wh, layoutMargins and the side setters all build fresh params without it. So g has to come last in every chain. Gravity should survive later setters the way margins already do.

Each size, margin and gravity setter builds a new LinearLayout.LayoutParams and hands it to params(). g() fills in width, height, the stored margins and the gravity. The margin setters copy the four remembered margin fields. Nothing remembers the gravity, so the fresh params keep LinearLayout's default gravity of -1. Take g("rb").w(200) today: the params that end up installed have gravity -1. When the parent is one of these frame layouts, onMeasure copies that -1 into the FrameLayout params, and the child falls back to the top-left corner. The comment on g says outright that a later margin setter drops the gravity. The comment on w says the same.

One way is to write the gravity into every setter, the way the margins are. That would touch layoutMargins, the four side setters, w, h and wh one by one. Every size and margin setter already ends in params(), so I add one remembered field, layoutGravity, which starts at -1. g() stores the resolved value there. params() puts it into any LinearLayout params whose gravity is still -1. Because the check only fills the default, params that already carry a gravity keep their own, and that includes the ones g itself builds. Until g is called the field stays -1, so chains like w(...).h(...) or wh(200, 100) install exactly what they install today.

The catch is that params() now writes into the object the caller passes, and only when that object is LinearLayout params with gravity -1. I document this on params(). Params of other types go through untouched. The comments on g and w become false and need mending. The margin fields and the margin arithmetic do not change: layoutMargins(1,2,3,4), then w(200), then top(5) still gives margins 1,5,3,4.

A test should check that new JFFrameLayout(f).g("rb").wh(50,40) and .g("rb").left(8) leave the child's LinearLayout params with gravity equal to JFView.getGravity("rb"), where today it is -1. It should also check that after onMeasure the converted FrameLayout params carry that gravity. A view that never calls g should still get gravity -1.

@@ -22,6 +22,11 @@
 	int marginTop=0;
 	int marginRight=0;
 	int marginBottom=0;
+	/**
+	 * Last gravity given to g, or -1 before any. params() puts it into LinearLayout params that
+	 * carry no gravity of their own, so later size and margin setters keep it.
+	 */
+	int layoutGravity=-1;
 	
 	public JFFrameLayout(android.content.Context x)
 	{
@@ -165,8 +170,9 @@
 	}
 	public JFFrameLayout w(int width)
 	{
-		// The new params carry no margins or gravity, but the margin fields keep their values. For
-		// example, layoutMargins(1,2,3,4), then w(200), then top(5) gives margins 1,5,3,4.
+		// The new params carry no margins, but the margin fields keep their values and params()
+		// adds back the gravity last given to g. For example, layoutMargins(1,2,3,4), then w(200),
+		// then top(5) gives margins 1,5,3,4.
 		LinearLayout.LayoutParams params=null;
 		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
 		params=new LinearLayout.LayoutParams(width,pm.height);
@@ -191,15 +197,16 @@
 		return(this);
 	}
 	/**
-	 * The new params hold width, height, gravity and the stored margins. A later margin setter
-	 * drops the gravity.
+	 * The new params hold width, height, gravity and the stored margins. The gravity is also
+	 * remembered, so later size and margin setters keep it.
 	 */
 	public JFFrameLayout g(String gravity)
 	{
 		LinearLayout.LayoutParams params=null;
 		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
 		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-		params.gravity=JFView.getGravity(gravity);
+		layoutGravity=JFView.getGravity(gravity);
+		params.gravity=layoutGravity;
 		params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
 		this.params(params);
 		return(this);
@@ -221,8 +228,14 @@
 		return(this);
 	}
 	
+	/**
+	 * LinearLayout params whose gravity is still the default -1 get the gravity last given to g
+	 * written into them. Other params are installed as they are.
+	 */
 	public JFFrameLayout params(android.view.ViewGroup.LayoutParams lpm)
 	{
+		if(layoutGravity!=-1&&lpm instanceof LinearLayout.LayoutParams&&((LinearLayout.LayoutParams)lpm).gravity==-1)
+			((LinearLayout.LayoutParams)lpm).gravity=layoutGravity;
 		this.setLayoutParams(lpm);
 		return(this);
 	}
